The check that decides whether a profile update may be submitted mixes two concerns. Every failing rule, from the missing photo to the overlong signature, carries its own copy of the same "show a toast only if asked, then return false" handling. A new rule has to repeat that correctly, and forgetting the condition would pop up a message during a silent check. The rules should read as plain rules, with the toast decision made in one place. Results, message texts, the order of the checks and the cleaned-up nick name must stay exactly as they are for callers.

canSubmitForUpdate answers a yes/no question and, when showToast is true, also tells the user why the answer is no. There are four ways to fail: no photo, a nick name that is empty after cleaning, a nick name longer than MAX_NAME_LENGTH, and a signature longer than MAX_DESC_LENGTH. Each of them spells out the same four lines: test showToast, show a message, close the block, return false. The only thing that differs between the four is the message itself.

That repetition is the cause of the awkwardness. The flag has nothing to do with whether a photo is set or a name is too long, yet it is tested inside every rule. A fifth rule written without the test would show a toast to a caller that passed false, and nothing in the structure would stop that. It also makes the actual conditions harder to pick out, because most of the lines in each branch are about presentation.

What a failing rule really produces is a message, so I let the rules produce exactly that. A private method, findSubmitProblem, runs the checks and returns the text of the first one that fails, or null when everything passes. canSubmitForUpdate then becomes short: null means true, anything else means show the text if showToast is set and return false. The flag is read once and ToastUtils is called once.

The smaller alternative is a helper that takes showToast and a message, shows the toast when asked and returns false, so each branch says return with that helper. It would cut the lines too, but the flag would still travel through every rule, and a method that always returns false reads oddly. Returning the message separates the question from its presentation properly. I keep the new method private because no caller needs the text today, and the public signature stays as it is.

The side effect on nick_name needs care. Today the photo check comes first, so a missing photo leaves nick_name untouched; after that the name is trimmed, filtered and stored back even if a later check fails. The statements doing this stay where they are and simply run inside the new method, so the timing is the same. I state it in the new method's comment, since a name starting with find does not suggest that it writes a field. A null nick_name with a photo present still throws at trim, as it does now; changing that would be a different decision.

Take a request with no photo. Under the present lines, true shows "请选择一个头像" and returns false, while false returns false silently. Under the new lines findSubmitProblem returns "请选择一个头像", and canSubmitForUpdate shows it only for true and returns false in both cases. Now take a valid photo and name with a signature of 31 chars: today the DESC_FORMAT text is formatted and shown only when the flag is true. Afterwards the text is formatted either way, returned, and shown only when the flag is true. With 30 chars the checks run through, null comes back, and the answer is true, as before.

That formatting is the one internal difference: a silent check that fails on length now builds a string and drops it. It happens at most once per call, because the first failure ends the checks, so I don't consider it worth avoiding. The album screen seeds this request from the user info and then sets the background and the tag property; those methods are left alone, so it is unaffected.

A test should pin down each of the four failures with the flag on and off: false both times, the same message when on, and no toast when off. It should also cover a request that fails two rules at once, such as no photo and an overlong signature, where only the photo message may appear. Last, it should check that a padded nick name is stored trimmed after a successful call, and that it is left unchanged when the photo is missing.

@@ -139,13 +139,26 @@
      * 判断是否允许提交修改
      */
     public boolean canSubmitForUpdate(boolean showToast) {
-        // The checks run in the order photo, nick name, signature length, and the method returns
-        // false at the first failure, with a toast only when showToast is true.
+        String problem = findSubmitProblem();
+        if (problem == null) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.show(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the update can be submitted.
+     * Once the photo check has passed, nick_name is replaced by its trimmed, filtered form, even
+     * if a later check fails.
+     */
+    private String findSubmitProblem() {
+        // The checks run in the order photo, nick name, signature length, and the first failure
+        // ends them.
         if (TextHelper.isEmpty(photo)) {
-            if (showToast) {
-                ToastUtils.show("请选择一个头像");
-            }
-            return false;
+            return "请选择一个头像";
         }
 
         // nick_name must be non-null here, because trim runs before the empty check; the trimmed,
@@ -153,29 +166,20 @@
         nick_name = nick_name.trim();
         nick_name = TextHelper.filter(nick_name);
         if (TextHelper.isEmpty(nick_name)) {
-            if (showToast) {
-                ToastUtils.show("请输入昵称");
-            }
-            return false;
+            return "请输入昵称";
         } else if (nick_name.length() > MAX_NAME_LENGTH) {
-            if (showToast) {
-                ToastUtils.show(String.format(NAME_FORMAT, MAX_NAME_LENGTH));
-            }
-            return false;
+            return String.format(NAME_FORMAT, MAX_NAME_LENGTH);
         }
 
         // The signature is optional and only its length is checked: 31 chars fail and 30 pass; it
         // is not trimmed first.
         if (!TextHelper.isEmpty(user_desc) && user_desc.length() > MAX_DESC_LENGTH) {
-            if (showToast) {
-                ToastUtils.show(String.format(DESC_FORMAT, MAX_DESC_LENGTH));
-            }
-            return false;
+            return String.format(DESC_FORMAT, MAX_DESC_LENGTH);
         }
 
         // Tag 没有做限制
 
-        return true;
+        return null;
     }
 
     public String[] getBackground() {
